The circle's tests can start a screen directly, but they cannot follow a screen that another one opens. When tapping a post or an avatar is supposed to open the detail or person screen, a test can only rebuild that screen by hand with extras it guesses. It cannot check which screen was asked for or with what extras, nor that a tap opened nothing. Tests should be able to check these navigations and go on into the opened screen. Teardown should then leave the screens in the order a user backing out would.

The base class gives every circle test four helpers. `start` builds a screen through Robolectric with an intent's extras, runs it to the resumed state, and remembers its controller. `rows` and `views` read what a list or a view tree shows, and `count` reads the fake store. The `@After` hook destroys every remembered controller so that screens leave the event bus. That covers a test that begins on one screen and stays there. Tests open the person screen with a "UserSid" extra and the detail screen with a "PostSid" extra, each passed explicitly.

What is missing is the step between screens. In the app, tapping a post row or a user's name calls startActivity with an intent the tapped screen builds itself. Under Robolectric that intent is only recorded and never run. No helper reads that record. So a test about navigation can do one of two things, and neither is good. It can ignore the tap and start the target screen itself, which makes it assert on extras the test invented rather than on what the app sends. Or it can dig into the shadow record by hand in every test class. Whether the app put the right note id under the right key goes unchecked. That is the part most likely to break when a list item or a model changes.

I want two helpers. The first, `opened`, drains the record and hands back every intent asked for since it was last read. It starts nothing. That lets a test assert that a tap opened nothing, or inspect an intent's extras directly. The second, `follow`, takes the screen the test tapped on and the screen type expected. It requires exactly one recorded intent, checks that the intent names that type, and then goes through `start` with a copy of the intent. So the followed screen gets the real extras, and it lands in the same list that teardown walks. Going through `start` is the point: a followed screen registers on the event bus like any other and must be destroyed at the end, and `start` is already the one place that guarantees it.

I read the record through `shadowOf(activity).getNextStartedActivity()`, since `shadowOf` is already imported statically and an activity is always at hand in these tests. The record is shared by the whole test application, not kept per activity. So the activity argument is only a handle, and the doc comments must not promise more. I also avoid any claim about the order in which the record hands intents out. `follow` insists on exactly one intent, so order never matters there. `opened` just lists what it found.

Requiring exactly one, rather than taking the newest, is deliberate. If a tap opens two screens, or a screen opened earlier in the test was never read, the test should say so and not silently follow whichever comes first. The failure message carries the list of intents, so the mismatch is readable. The type check compares `screen.getName()` with the component's class name. An intent with no component, such as an implicit one, compares null with the expected name, so it fails with a clear expected/actual pair rather than a NullPointerException. These checks need `assertEquals` from JUnit, which the file already depends on for `@After`, and `ComponentName` from android.content, next to `Intent`. Both become imports.

I copy the recorded intent with `new Intent(sent.get(0))` before handing it to `start`. `start` calls `setClass` on whatever it gets, and I would rather not mutate the object that came out of Robolectric's record. The copy keeps extras and component, so nothing is lost.

Teardown needs one matching change. Once a test follows from one screen to another, the later screen sits on top of the earlier one. Destroying in start order tears down the parent while the child is still alive, which never happens when a user backs out. I walk the list from the end instead. For a test that starts A and then follows to B, the present hook destroys A then B. The new one destroys B then A. For the common case of one screen per test nothing changes. A test that started two screens directly sees them destroyed in the opposite order, and I expect nothing in the circle screens to depend on that. Unregistering from the bus is independent per screen. The javadoc on `start`, the field and the class comment are updated so they no longer describe a list only filled directly or destroyed in start order.

Two examples of values. A person screen is started with "UserSid" and a post row is clicked, and the row sends an intent for PostDetailActivity carrying "PostSid" = "n03". Then `follow(screen, PostDetailActivity.class)` returns the controller of a resumed detail screen built from exactly that extra. A later `opened(screen)` is empty because the record was drained. If the click instead started nothing, `follow` fails on its count with expected 1, actual 0 and the message "screens asked for: []". Today neither case can be told apart without hand-written shadow code.

What the tests built on this should pin down is the intent itself. Tapping a row opens the detail screen with that row's note id. Tapping a name opens the person screen with that user's id. Tapping a delete or praise control opens nothing, which `opened` returning an empty list shows. Every existing caller of `start`, `rows`, `views` and `count` keeps its signature and result, so current tests compile and behave as before, apart from the teardown order for tests that start several screens.

@@ -1,6 +1,7 @@
 package com.ralrovel.circle;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
@@ -21,21 +22,24 @@
 import backend.Store;
 import testing.ServerTest;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The circle's tests: its apartment and post types, and its screens left when a test ends.
+ * The circle's tests: its apartment and post types, the screens its screens open, and its
+ * screens left when a test ends.
  */
 public abstract class CircleTest extends ServerTest {
 
     static final String APARTMENT = "5357891270509568";
     static final String SHARE = "3273968280962048", CONSULTATION = "2352675953345543", USED = "3569029654283264";
 
+    /** Screens in the order they were started, whether directly or followed from another. */
     private final List<ActivityController<?>> started = new ArrayList<>();
 
     /**
      * Starts the screen with the intent's extras; it is destroyed after the test, so that it
-     * leaves the event bus.
+     * leaves the event bus, before any screen started earlier.
      */
     <A extends Activity> ActivityController<A> start(Class<A> screen, Intent intent) {
         ActivityController<A> controller = Robolectric.buildActivity(screen, intent.setClass(RuntimeEnvironment.getApplication(), screen)).setup();
@@ -43,9 +47,40 @@
         return controller;
     }
 
+    /**
+     * Destroys the screens last started first, so that a screen followed from another goes before
+     * it, as it would when a user backs out.
+     */
     @After
     public void destroyScreens() {
-        started.forEach(ActivityController::destroy);
+        for (int at = started.size() - 1; at >= 0; at--) {
+            started.get(at).destroy();
+        }
+    }
+
+    /**
+     * The intents of every screen asked for since the last read, taken off Robolectric's record
+     * through any started screen; none of them is started, so a test can check that a tap opens
+     * nothing or what it would open.
+     */
+    static List<Intent> opened(Activity screen) {
+        List<Intent> opened = new ArrayList<>();
+        for (Intent next = shadowOf(screen).getNextStartedActivity(); next != null; next = shadowOf(screen).getNextStartedActivity()) {
+            opened.add(next);
+        }
+        return opened;
+    }
+
+    /**
+     * Starts the one screen asked for since the last read, with the extras the app sent; it must
+     * be of the type. Like a screen started directly, it is destroyed after the test.
+     */
+    <A extends Activity> ActivityController<A> follow(Activity from, Class<A> screen) {
+        List<Intent> sent = opened(from);
+        assertEquals("screens asked for: " + sent, 1, sent.size());
+        ComponentName target = sent.get(0).getComponent();
+        assertEquals(screen.getName(), target == null ? null : target.getClassName());
+        return start(screen, new Intent(sent.get(0)));
     }
 
     /**
